The check mark in the branch list always follows which branch the data calls current. A screen that lets the user pick another branch before confirming can only show that pick by handing over a whole new list, which redraws every row.

Let the screen move the check mark to a branch in the list, redrawing only rows whose mark changes, and withdraw the pick so the mark returns to the current branch. A branch that is not in the list changes nothing. Supplying a new list discards the pick. Taps alone must not move the mark.

The check mark is decided in one place: `bind` shows `imageViewChecked` when `branch.isCurrent` is true and sets it to GONE otherwise. The adapter holds no notion of a pick of its own, so what the user has just chosen is invisible to it. `isCurrent` describes the branch in force, which is a different fact from the branch somebody is about to confirm.

The only route to a different mark through the adapter is `setBranches`, and that ends in `notifyDataSetChanged()`, so every visible row is rebound to move one icon. It also forces the screen to produce a list whose `isCurrent` values claim something that is not yet true. `BranchSelectorDialogFragment` builds the adapter from its list and registers a click listener, so a selector screen is exactly where a provisional mark makes sense. Whether that dialog closes straight after a tap still has to be checked, but the adapter can offer the ability either way.

I keep the pick in the adapter as a nullable `checkedBranch`, with null meaning that `isCurrent` decides as it does now. A small `isChecked` helper answers the question for both `bind` and the code that works out which rows to refresh, so the two cannot disagree. Writing to `isCurrent` on the branches is the other option, but it would alter data the caller owns, and I would have to confirm that the property is even writable.

I store the branch and not its position. `onBranchClicked` already hands the caller a `closeBranch`, so that object can go straight into `setCheckedBranch`, and `bind` receives a branch, so it needs no extra argument. A position would also need care while rows are being laid out. The comparison is by equality, so if two entries in the list are equal, both carry the mark; that seems acceptable, since they would then describe the same store.

Take three branches A, B and C with only A current. Today the marks are visible, gone, gone, and showing B as chosen means another `setBranches` call and a rebind of everything on screen. With the new method, `setCheckedBranch(B)` records true, false, false beforehand, gets false, true, false afterwards, and calls `notifyItemChanged` for positions 0 and 1 only. C is left alone. Passing null next turns false, true, false back into true, false, false, again touching positions 0 and 1. Passing B twice in a row notifies nothing the second time.

A branch outside the list needs a decision. If it were stored, no row would equal it and the mark would vanish altogether, so the method returns early and the present mark stays. Null is let through that check because it is the way to withdraw a pick. Comparing the marks across the whole list, instead of remembering one old row, also covers data with several current branches: each of them except the picked one loses its mark when a pick is made, and each that lost it regains it when the pick is dropped.

`setBranches` has to clear the pick before it refreshes. Otherwise a choice made against the old list could override `isCurrent` in the new one, and existing callers expect the mark to follow the data they supply. Until someone calls the new method, `checkedBranch` stays null and `isChecked` returns `branch.isCurrent`, so each row looks as it does now. I leave taps unconnected to the mark, because moving it automatically would change what current screens show. The header comment and the comment about a non-current row both need rewording, since the mark may now sit elsewhere.

A test should pin down the positions notified for A to B and for the return through null, with an adapter data observer recording them. It should also check that an unknown branch notifies nothing, that repeating the same pick notifies nothing, and that after a pick followed by `setBranches` the mark is back on the branch whose `isCurrent` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows store branches in a RecyclerView, each row giving the name, the address and a check mark
- * on the current branch. setBranches replaces the whole list and redraws every row. Row taps go to
+ * on the current branch, or on the one given to setCheckedBranch until the next setBranches.
+ * setBranches replaces the whole list and redraws every row. Row taps go to
  * one optional listener, set by setOnBranchClicked, with the view, the position and that branch.
  */
 package com.evtenix.shopper.android.adapters
@@ -21,6 +22,12 @@
      * Null until setOnBranchClicked is called, so taps before then are ignored.
      */
     private var onBranchClickedListener: OnBranchClicked? = null
+
+    /**
+     * The branch picked through setCheckedBranch. Null means there is no pick, so the check mark
+     * follows isCurrent.
+     */
+    private var checkedBranch: OrderStoreBranch? = null
 
     interface OnBranchClicked {
         fun onBranchClicked(view: View, position: Int, closeBranch: OrderStoreBranch)
@@ -55,10 +62,10 @@
                 else -> binding.textViewBranchAddress.visibility = View.INVISIBLE
             }
 
-            // GONE here, unlike the text views, so a non-current row gives up the check mark's
+            // GONE here, unlike the text views, so an unchecked row gives up the check mark's
             // space.
             binding.imageViewChecked.visibility = when {
-                branch.isCurrent -> View.VISIBLE
+                isChecked(branch) -> View.VISIBLE
                 else -> View.GONE
             }
         }
@@ -77,8 +84,34 @@
 
     fun setBranches(branches: List<OrderStoreBranch>) {
         this.branches = branches
+        // The new list says for itself which branch is current, so an earlier pick is dropped.
+        checkedBranch = null
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the given branch without touching isCurrent. Null withdraws the
+     * pick, so the mark goes back to the current branch.
+     */
+    fun setCheckedBranch(branch: OrderStoreBranch?) {
+        // A branch outside the list has no row to mark, so the present mark stays.
+        if (branch != null && branch !in branches) return
+
+        val checkedBefore = branches.map { isChecked(it) }
+        checkedBranch = branch
+
+        // Only the rows whose mark changes are rebound.
+        branches.forEachIndexed { position, item ->
+            if (isChecked(item) != checkedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isChecked(branch: OrderStoreBranch): Boolean = when (checkedBranch) {
+        null -> branch.isCurrent
+        else -> branch == checkedBranch
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyBranchesViewHolder {
